While a folder or the whole storage is being scanned, the growing file list misses most of what the scan finds. Any item reported within 300 ms of the last one shown is dropped, and so is its count. Every found item should reach the list during the scan, still in steps no more often than about every 300 ms, with the progress count catching up. Stopping a scan should keep everything found so far. Sorting or removing a file mid-scan should cover items not yet shown. A finished list must not gain duplicates, and an abandoned scan or closed screen must add nothing.

The live part of a scan hangs on scanCallback. It compares the current uptime with lastScanTime, and only when the gap is more than 300 ms does it send message 798 with the count and message 799 with the item. In every other case it does nothing. The limit exists to spare the interface, but it is applied to the data as well as to the redraw. An item that arrives too soon is not postponed; it is lost to the live list.

Take three callbacks at uptimes 1000, 1200 and 1350 with counts 1, 2 and 3, and lastScanTime at 0. Today the first is forwarded and lastScanTime becomes 1000. The second has a gap of 200 and is dropped. The third has a gap of 350 and is forwarded. The list receives the first and third items and never the second. If the scan stops after the second callback, the list holds one item and the last count sent is 1, although two were found.

A fast folder makes it worse. Forty callbacks between 1000 and 1040 put exactly one item in the list, because nothing in the burst is more than 300 ms after the first. The full list that arrives at the end of a scan probably hides this, as ActivityLocalImage passes a list from a message to showFiles. A user who stops a long scan early probably never gets that list, though, and is left with a thin sample.

The cheapest cure is to send 799 for every item and throttle only 798. I do not want that: a scan of the whole storage would queue one message and one refresh per file, which is the flood the limit is there to prevent. What should be limited is how often the list changes, not which items it gets. So items have to wait somewhere and go in together.

I give each scan its own ScanBatch. A callback adds the item to the waiting list, records the latest count and, if no delivery is queued, posts one for the moment when 300 ms have passed since lastScanTime. The delivery takes the whole group, sends 798 with the latest count, adds every item to the adapter and refreshes once. Because a delivery is always queued when something is waiting, the tail of a scan is no longer forgotten.

With the same three callbacks, the first computes a delay of 0 and goes in at about 1000. The second computes 100 and goes in at about 1300. The third computes 1300 plus 300 minus 1350, so 250, and goes in at about 1600. All three items are in the list and the count ends at 3. In the burst of forty, the first delivery takes whatever is waiting when it runs, and the rest follow together about 300 ms later.

One batch per scan, rather than one waiting list for the activity, matters because cancel on the scan task may well return before its thread has stopped. Today every scan shares one scanCallback, so a late call from the old scan can put a file from the previous folder into the new list even though scanDirectory removes pending 799 messages. With a batch per scan, scanDirectory closes the old one first, and a closed batch ignores whatever still comes in. I keep the public scanCallback field and point it at the current batch, so it remains the object handed to setListener.

The callbacks probably run on the scan's thread while deliveries run on the handler's, so the waiting list, the queued flag and the posting or removal of the runnable all change under the batch's lock. If the removal happened outside it, a delivery queued in between could be removed while the flag still said one was queued, and nothing would be delivered again. The call to setDialogParam stays outside the lock, because sortFiles is synchronized on the activity and takes the batch lock inside. I do not want an inherited method of unknown locking called in the opposite order.

showFiles replaces the list, so anything still waiting has to be discarded first. Otherwise a group due 250 ms later would be appended to a list that already contains those files. I discard there rather than close: replacing the list says nothing about whether the scan is still running, and ActivityLocalImage calls dismissTipDialog after showFiles, which, when the tip is showing, leads to stopLoaders and closes the batch anyway.

stopLoaders is the opposite case. The user has stopped the scan and keeps the list as it stands, so waiting items are delivered first and the batch is closed afterwards. An item reported in the instant between those two calls can still be missed, which I accept for a scan that is being cancelled. The 798 message sent by that last delivery does no harm, since that case only updates a tip dialog that is showing.

Two user actions in the middle of a scan need the waiting items too. sortFiles works on the adapter's items, so an item delivered a moment later would land unsorted at the end; delivering before the switch brings it into the sort. Message 804 removes a file by equality, and a file still waiting would escape the removal and then appear after it is gone. Delivering first closes that gap. finish closes the batch so that no delayed delivery touches a screen that is going away.

In scanDirectory the old batch is closed before the path check, at the same point where pending 802 and 799 messages are already dropped. For an unusable path, waiting items therefore go the same way as pending messages do now, and the list keeps what it had. The new batch is created only just before the listener is set, so a rejected path never opens one.

I leave case 799 in place with its single FileItem and its posted refresh, because other code may still send that message; LocalBaseScanListener checks the activity's adapter and probably does so. What still has to be checked is whether any subclass handles 799 itself, since scans started here no longer pass through it. The field lastScanTime also keeps its name and type, but now records deliveries.

A test should drive the callback with several items inside 300 ms and check that all of them arrive in order, with a single refresh for the group and the highest count. It should also pin down that showFiles leaves no duplicates after a waiting group is discarded, that a callback held from an earlier scan adds nothing once a new one starts, that stopping keeps waiting items, and that a sort or a removal during a scan includes an item that has not been shown yet.

@@ -2,7 +2,8 @@
  * Base screen for browsing local files: it scans a directory into a list adapter, and lets the
  * user sort, move up a level, jump to letter sections and start shelf tasks. scanDirectory cancels
  * the running scan, clears the list and starts a FileScanTask, handing it mHandler and
- * scanCallback. onHandleMessage turns numeric message codes into list and dialog updates. The sort
+ * scanCallback. Items found during a scan wait in a ScanBatch and enter the list in groups.
+ * onHandleMessage turns numeric message codes into list and dialog updates. The sort
  * mode is stored in SPHelper under "fileSortType"; every task start and showFiles read it.
  * Subclasses supply scrolling to a position and the content refresh.
  */
@@ -101,8 +102,8 @@
 	public boolean sdCardSelected;
 	public boolean imageSearchMode;
 	/**
-	 * Uptime of the last scan callback that was forwarded, used for the 300 ms throttle in
-	 * scanCallback.
+	 * Uptime of the last delivery of scanned items to the list. ScanBatch uses it to keep
+	 * deliveries 300 ms apart.
 	 */
 	public long lastScanTime;
 	public BaseContentDialog messageDialog;
@@ -143,40 +144,116 @@
 
 		@Override
 		public void run() {
-			// Posted after each added item so that the adapter refresh runs as its own step on the
+			// Posted after an item added by message 799 so that the refresh runs as its own step on the
 			// handler.
 			adapter.notifyDataSetChanged();
 		}
 	};
 
-	public ItemActionCallback scanCallback = new ItemActionCallback() {
+	/**
+	 * Collects the items one scan finds and adds them to the list in groups. Every scan gets its
+	 * own batch, so a cancelled scan that still reports items cannot reach the list of the next
+	 * one. Items may be added from any thread; deliver must run on the handler's thread.
+	 */
+	private class ScanBatch implements Runnable {
+		/** Shortest time in milliseconds between two deliveries that the batch queues itself. */
+		private static final long DELIVERY_INTERVAL = 300L;
+
+		/** The listener to hand to the scan task. */
+		final ItemActionCallback callback = new ItemActionCallback() {
+
+			@Override
+			public void onItemAction(FileItem scanTarget, int scanCount) {
+				add(scanTarget, scanCount);
+			}
+		};
+
+		private ArrayList<FileItem> waiting = new ArrayList<FileItem>();
+		private int latestCount;
+		private boolean queued;
+		private boolean closed;
+
+		private void add(FileItem item, int count) {
+			synchronized (this) {
+				if (closed)
+					return;
+				waiting.add(item);
+				latestCount = count;
+				// The delivery that is already queued takes this item along.
+				if (queued)
+					return;
+				queued = true;
+				// With the last delivery at 1000 ms, an item at 1200 is delivered at 1300, and one
+				// at 1350 is delivered at once.
+				long due = lastScanTime + DELIVERY_INTERVAL;
+				mHandler.postDelayed(this, Math.max(0L, due - SystemClock.uptimeMillis()));
+			}
+			// Called without the lock, which sortFiles takes while it holds the activity's own.
+			setDialogParam(1);
+		}
 
 		@Override
-		public void onItemAction(FileItem scanTarget, int scanCount) {
-
-			long now = SystemClock.uptimeMillis();
-			// Throttle: with the last forward at 1000 ms, a callback at 1200 (gap 200) sends
-			// nothing, and one at 1350 (gap 350) sends both messages. Items from dropped callbacks
-			// are not added to the list.
-			if (now - lastScanTime > 300L) {
-				setDialogParam(1);
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = scanCount;
-				msg.what = 798;
-				mHandler.sendMessage(msg);
-
-				lastScanTime = now;
-
-				if (adapter != null) {
-					Message message = mHandler.obtainMessage();
-					message.what = 799;
-					message.obj = scanTarget;
-					message.arg1 = scanCount;
-					mHandler.sendMessage(message);
-				}
-			}
-		}
-	};
+		public void run() {
+			deliver();
+		}
+
+		/**
+		 * Adds all waiting items to the list now, with one refresh for the whole group, and
+		 * reports the latest count. Does nothing when no item is waiting.
+		 */
+		void deliver() {
+			ArrayList<FileItem> group;
+			int count;
+			synchronized (this) {
+				if (waiting.isEmpty())
+					return;
+				// The flag and the queued run change together, so that a delivery queued by a
+				// later item is never removed by mistake.
+				queued = false;
+				mHandler.removeCallbacks(this);
+				group = waiting;
+				waiting = new ArrayList<FileItem>();
+				count = latestCount;
+				lastScanTime = SystemClock.uptimeMillis();
+			}
+
+			Message msg = mHandler.obtainMessage();
+			msg.what = 798;
+			msg.arg1 = count;
+			mHandler.sendMessage(msg);
+
+			if (adapter != null) {
+				for (FileItem item : group) {
+					adapter.addItem(item);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Drops the waiting items. Items that are reported later are still accepted.
+		 */
+		synchronized void discard() {
+			waiting.clear();
+			queued = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops the waiting items and ignores everything the scan still reports.
+		 */
+		synchronized void close() {
+			closed = true;
+			discard();
+		}
+	}
+
+	private ScanBatch scanBatch = new ScanBatch();
+
+	/**
+	 * Listener of the current scan. scanDirectory replaces it together with scanBatch.
+	 */
+	public ItemActionCallback scanCallback = scanBatch.callback;
 
 	/**
 	 * Passing null empties the list. scanDirectory does this before each scan that passes its
@@ -197,6 +274,9 @@
 			loadTask.cancel();
 		}
 		if (directoryTask != null) {
+			// What was found before the stop stays in the list; later reports are ignored.
+			scanBatch.deliver();
+			scanBatch.close();
 			directoryTask.cancel();
 		}
 	}
@@ -228,6 +308,8 @@
 	public void finish() {
 
 		mHandler.removeMessages(3);
+		// No delayed delivery may touch the list of a screen that is closing.
+		scanBatch.close();
 		super.finish();
 	}
 
@@ -427,7 +509,8 @@
 
 		case 799: {
 			FileItem scanTarget = (FileItem) msg.obj;
-			// Adds the item that scanCallback forwarded, then queues the refresh after it.
+			// Adds a single item, then queues the refresh after it. Scans started by scanDirectory
+			// add their items through ScanBatch instead.
 			adapter.addItem(scanTarget);
 			mHandler.post(refreshAdapterTask);
 			break;
@@ -444,6 +527,9 @@
 		case 804: {
 			String path = (String) msg.obj;
 			FileItem item = new FileItem(new File(path));
+			// A file that is still waiting in the batch would reappear after its removal, so the
+			// waiting items are added first.
+			scanBatch.deliver();
 			// Removal uses FileItem equality against a new item built from the path.
 			adapter.getItems().remove(item);
 			adapter.notifyDataSetChanged();
@@ -578,8 +664,9 @@
 	}
 
 	public void scanDirectory(String path, String[] extentions, boolean scanRequested) {
-		// Pending 802 and 799 messages are dropped so that items from the previous scan are not
-		// added to the list about to be cleared.
+		// The previous batch is closed and pending 802 and 799 messages are dropped so that items
+		// from the previous scan are not added to the list about to be cleared.
+		scanBatch.close();
 		mHandler.removeMessages(802);
 		mHandler.removeMessages(799);
 		if (directoryTask != null)
@@ -598,11 +685,15 @@
 		// Each scan gets a new task that reports through mHandler and scanCallback, and is started
 		// with the stored sort mode (name order by default).
 		directoryTask = new FileScanTask(path, mHandler, extentions, scanRequested);
+		scanBatch = new ScanBatch();
+		scanCallback = scanBatch.callback;
 		directoryTask.setListener(scanCallback);
 		directoryTask.start(SPHelper.getInstance().getInt("fileSortType", SORT_MODE_1));
 	}
 
 	public void showFiles(ArrayList<FileItem> items) {
+		// The new list replaces the live one, so items still waiting would only show up twice.
+		scanBatch.discard();
 		setDialogParam(1);
 		if (adapter != null) {
 			adapter.setItems(items);
@@ -666,6 +757,8 @@
 	public synchronized void sortFiles(int type) {
 		if (adapter == null)
 			return;
+		// Items still waiting in the batch join the list first, so that they are sorted with it.
+		scanBatch.deliver();
 		switch (type) {
 		case 1: {
 			// Name order that is already stored returns without sorting, refreshing or saving.
